A rewarded download attempt changes state from several places: show, reward, close, consume, failure and timeout. Nothing outside the transaction can find out when that happens. Code that drives it has to re-read `state()`, `isClosed()` and `active()` after every call and guess what changed.

The transaction should report each state change, with the state before and after, to interested parties. It should also report the moment the ad is first seen closed, because that can make an already rewarded attempt consumable without any state change. Existing calls and results must behave exactly as today.

The transaction is a small state machine guarded by its own monitor. `markShowing`, `reward`, `close`, `consume`, `fail` and `expire` each write `state`, and most also write `deadline`, `failure` or `closed`. None of them tells anyone what happened. The manager that owns the transaction works by polling. It records `active()`, calls `expire(now())`, and compares. After a rewarded callback it checks the boolean returned by `rewardFromBoundSdkListener`. Every new consumer of the transaction would have to repeat that bookkeeping. It would also have to know which calls can move which states.

The close path is the clearest gap. When the reward arrives first, the state is AUTHORIZED and `closed` is false. A later close only flips the flag and keeps the reattach deadline. So the point at which `consume` starts to succeed is not a state change at all, and a state-only observer would never see it. I therefore want two kinds of notice. One is a state change carrying the previous and current `State`. The other is the first accepted close.

I'll add a nested `Listener` interface with `onStateChanged(transaction, previous, current)` and `onClosed(transaction)`. Both methods are abstract. I am avoiding default methods because I don't want to assume the language level the app targets. A listener that only cares about one kind can leave the other empty.

Every state write then goes through one private `moveTo(State next)` helper. It captures the old state, assigns the new one, and notifies only if the two differ. I could instead fire notifications ad hoc in each method. Centralising them means a future transition cannot forget to report. It also means the "no change, no event" rule lives in one place. The constructor does not go through the helper, because WAITING is the starting point and not a change.

Ordering inside each method matters. A listener is likely to read `deadline()` or `failure()` straight away. So `markShowing` sets the deadline before moving to SHOWING, and `reward` sets the deadline before moving to AUTHORIZED. `close` sets the late-reward grace deadline before moving to CLOSED_WAITING_REWARD. `fail` stores its reason before moving to FAILED. `expire` already computes `failure` before touching the state, so there it is just the assignment that becomes `moveTo(State.FAILED)`. In `close`, `closed = true` is set first, then the possible state move, then `notifyClosed()`. An `onStateChanged` listener therefore already sees `isClosed()` as true, and `onClosed` comes after the state event.

I considered firing callbacks outside the monitor, and decided against it. That would mean turning every synchronized method into a synchronized block followed by a drain of queued events. Two threads draining concurrently could deliver events out of order, for example AUTHORIZED after FAILED. That ordering is exactly what a download decision depends on.

The class already does all its work under `this`, and its transitions are tiny. So I notify while holding the monitor, on the thread that caused the change. I'll document that listeners must not block or throw. If a listener throws, the exception leaves the public method after the new state, deadline and reason are fully stored, so the transaction itself stays consistent.

The listener list is an `ArrayList` guarded by the monitor. `addListener` and `removeListener` are synchronized. Each notification iterates over a fresh copy, so a listener may remove itself from inside a callback without a `ConcurrentModificationException`. This also avoids a new import, since `ArrayList` is already used. Adding the same listener twice is a no-op, so a host that re-registers after reattaching does not get duplicate events. A null listener is refused at registration, because otherwise it would blow up later inside some unrelated transition.

Registration does not replay the current state. A listener added after the attempt has already failed hears nothing, so late registrants should read `state()` once after adding. I'll say so in the method's comment rather than invent a synthetic event.

Re-entrancy needs care. The monitor is reentrant, so a listener can call back into the transaction on the same thread. The obvious use is calling `consume` from `onClosed` while AUTHORIZED, or from `onStateChanged` into AUTHORIZED when `isClosed()` is already true. Such a nested call runs its own `moveTo` and reports AUTHORIZED to CONSUMED before later listeners in the outer loop get their CLOSED_WAITING_REWARD to AUTHORIZED call. Each event still carries the pair it describes, but a listener can find that the live state has moved on. I'll note that in the interface comment instead of trying to queue nested events.

Walking through examples shows what changes. Take a transaction built at now 0, so its deadline is 60000. It is shown with `markShowing(token, "a", 10)` and rewarded with `reward(token, "a", 20)`. Today the only outward signs are two `true` returns. With the new code, a listener first receives WAITING to SHOWING while `deadline()` reads 900010. It then receives SHOWING to AUTHORIZED with `deadline()` at 300020.

Now take the no-reward path on the same transaction. It is shown at 10 and closed at 30. The listener receives SHOWING to CLOSED_WAITING_REWARD with `deadline()` at 30030, then `onClosed`. A later call such as `expire(30030)` gives CLOSED_WAITING_REWARD to FAILED, and `failure()` already reads "NO_REWARD".

Timeouts remain lazy. Nothing fires at 30030 by itself; the event comes from whichever call first passes a time at or past the deadline. The task's outcome is reporting changes, not scheduling them, so I'll leave the timer logic with the manager.

Nothing a caller sees today changes. Return values, guards, deadlines and failure texts are identical, and with no listener registered every method behaves as before. Calls that make no transition emit nothing. That covers a repeated close, `fail` on an AUTHORIZED transaction, and `expire` before the deadline. The comment on `close` needs a small update to mention the close notice. `rewardFromBoundSdkListener` needs no change because it delegates to `reward`. Callers keep compiling because only members are added.

Tests should pin down several things. The event sequence for reward-then-close should be WAITING to SHOWING, SHOWING to AUTHORIZED, then `onClosed`. For close-then-reward it should be WAITING to SHOWING, SHOWING to CLOSED_WAITING_REWARD, `onClosed`, then CLOSED_WAITING_REWARD to AUTHORIZED. `deadline()` and `failure()` should already be updated inside callbacks. A second close should produce no event, and `fail` on AUTHORIZED should be silent. A listener removing itself mid-callback should not disturb the others. Finally, calling `consume` from `onClosed` should succeed and report AUTHORIZED to CONSUMED.

@@ -27,6 +27,21 @@
     public enum Route { REJECT, IMMEDIATE, INTERSTITIAL, REWARDED }
     public enum State { WAITING, SHOWING, CLOSED_WAITING_REWARD, AUTHORIZED, CONSUMED, FAILED }
 
+    /**
+     * Receives every state change and the first accepted close of a transaction. Callbacks run on
+     * the thread that caused the change while the transaction's monitor is held, after the new
+     * deadline and failure reason are in place. A listener may call back into the transaction, but
+     * a nested transition is reported before the remaining listeners hear about the outer one, so
+     * the live state can be ahead of the pair a callback receives. Listeners must not block or
+     * throw.
+     */
+    public interface Listener {
+        void onStateChanged(RewardedDownloadTransaction transaction, State previous, State current);
+
+        /** Called once, when the first matching close is accepted, whatever the state is then. */
+        void onClosed(RewardedDownloadTransaction transaction);
+    }
+
     public static final class Chapter {
         public final String chapter;
         public final String url;
@@ -52,6 +67,8 @@
      * sits in AUTHORIZED with closed false until close is seen.
      */
     private boolean closed;
+    /** Guarded by this. Notifications iterate over a copy so a listener may remove itself. */
+    private final List<Listener> listeners = new ArrayList<>();
 
     public RewardedDownloadTransaction(String title, List<Chapter> selection, long now) {
         if (selection.size() < 2 || selection.size() > 20) {
@@ -82,8 +99,8 @@
             return false;
         }
         auctionId = auction;
-        state = State.SHOWING;
         deadline = now + SHOW_TIMEOUT_MS;
+        moveTo(State.SHOWING);
         return true;
     }
 
@@ -94,8 +111,8 @@
         if (!matches(expectedToken, auction) || state != State.SHOWING && state != State.CLOSED_WAITING_REWARD) {
             return false;
         }
-        state = State.AUTHORIZED;
         deadline = now + REATTACH_TIMEOUT_MS;
+        moveTo(State.AUTHORIZED);
         return true;
     }
 
@@ -109,20 +126,21 @@
 
     public synchronized void close(String expectedToken, String auction, long now) {
         expire(now);
-        // A repeated close is ignored. A close during AUTHORIZED only sets the flag and keeps the
-        // reattach deadline.
+        // A repeated close is ignored. A close during AUTHORIZED only sets the flag, reports the
+        // close to listeners and keeps the reattach deadline.
         if (!matches(expectedToken, auction) || closed) return;
         closed = true;
         if (state == State.SHOWING) {
-            state = State.CLOSED_WAITING_REWARD;
             deadline = now + LATE_REWARD_GRACE_MS;
-        }
+            moveTo(State.CLOSED_WAITING_REWARD);
+        }
+        notifyClosed();
     }
 
     public synchronized boolean consume(String expectedToken, long now) {
         expire(now);
         if (!token.equals(expectedToken) || state != State.AUTHORIZED || !closed) return false;
-        state = State.CONSUMED;
+        moveTo(State.CONSUMED);
         return true;
     }
 
@@ -130,8 +148,8 @@
         // Failure cannot override an earned reward. An AUTHORIZED transaction still fails through
         // expire if it is not consumed in time.
         if (state == State.AUTHORIZED || state == State.CONSUMED || state == State.FAILED) return;
-        state = State.FAILED;
         failure = reason;
+        moveTo(State.FAILED);
     }
 
     public synchronized void expire(long now) {
@@ -139,7 +157,7 @@
             // A close with no reward before its grace period ends reports NO_REWARD. Any other
             // timeout reports EXPIRED.
             failure = state == State.CLOSED_WAITING_REWARD ? "NO_REWARD" : "EXPIRED";
-            state = State.FAILED;
+            moveTo(State.FAILED);
         }
     }
 
@@ -154,4 +172,37 @@
         return token.equals(expectedToken) && auctionId != null && auctionId.equals(auction);
     }
     public synchronized boolean active() { return state != State.FAILED && state != State.CONSUMED; }
+
+    /**
+     * Registers a listener for later changes only. The current state is not replayed, so a caller
+     * that registers late should read state() afterwards. Adding the same listener twice has no
+     * effect.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Moves to next and reports the change. Callers hold the monitor and set the deadline and
+     * failure reason first, so listeners read the values that belong to the new state.
+     */
+    private void moveTo(State next) {
+        State previous = state;
+        state = next;
+        if (previous == next) return;
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(this, previous, next);
+        }
+    }
+
+    private void notifyClosed() {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onClosed(this);
+        }
+    }
 }
